Keep the pixel requests of one tracking event independent of each other during embed context enrichment. Today a request that is a RequestScope but not a BasePixelEventRequest makes enrich throw a ClassCastException, and every request after it goes without its embed context. The pixel requests also all receive the very same mutable map, so a change made through one can reach the others. Wanted: such a request is passed over without an exception, every scoped pixel request gets the full context whatever its position, and no two share a map. The context's content stays as it is.

The enricher fills one raw HashMap with the embed context and then walks the event's requests. For each one that is an instance of RequestScope, it casts straight to BasePixelEventRequest and calls addProperties with that map. Anything that is not a RequestScope is skipped. The comment in the loop admits the weak point: a RequestScope request "is taken to be" a BasePixelEventRequest. The check asks about one type and the cast relies on another.

That gap matters because of where the failure lands. Suppose an event carries three requests: a scoped pixel request, then a request that is a RequestScope but no BasePixelEventRequest, then another scoped pixel request. Under the present lines the first gets the context, the second passes the instanceof check and fails the cast with a ClassCastException, and the third is never reached. The call ends with an exception instead of Unit, and the event is left half enriched. With the new lines the second request is passed over, the first and third both receive the context, and enrich returns Unit. Whether such a request type exists in the program today still has to be checked, but nothing in the loop rules it out.

The second way one request can disturb another is the map itself. Every addProperties call is given the same HashMap instance. If the receiving request copies the entries, nothing goes wrong. If it keeps the reference and later puts a key of its own into it, say "x", then every other request of the event that also kept the map shows "x" as well. I have to check what addProperties does with its argument, but the enricher should not depend on the answer: the map is its own, it is mutable, and it is handed to several owners.

Both problems have one root, which is that delivery treats the requests as a group that behaves alike. So I fix them together at the point of delivery. The selection of receivers tests both types before it casts, and each receiver gets a new HashMap copied from the context. A copy is cheap here, because the context holds only a small set of keys and an event probably carries few requests.

I consider two other routes. Catching the ClassCastException around the call would keep the loop going, but it would also swallow a cast failure raised inside addProperties, which is a different fault and should stay loud. Building the context afresh for each request would separate the maps too, but it would read the feed info and the play counts again every time, and two requests of the same event could then disagree if session state moves in between. Building once and copying gives all of them the same snapshot.

I keep the RequestScope condition rather than testing only for BasePixelEventRequest. A pixel request that is not a RequestScope is skipped today, and it should still be skipped, since starting to send it embed context would be a change nobody asks for. So the rule becomes the intersection of the two types. I also go through a RequestScope variable before the second test, which follows the same chain of casts the present code already uses and so stays within type relations that are known to compile.

To make this readable I separate the three jobs. One private method builds the context, another picks the receivers, and enrich joins them. The order of work stays as it is: the context is complete before the event is asked for its requests. The statements that fill the map do not need to change, they only move under a method that returns the map. The signature of enrich stays, so the enricher test, which calls it with an event, and the place in Di.kt that constructs the enricher are unaffected. The opening comment says the map is merged into each pixel request, so it needs to describe the separate copies and the requests that are left alone.

Some edge cases follow directly. An event with no requests, or with none that qualify, gives an empty list, the loop does nothing and Unit comes back as before. An event with a single scoped pixel request receives the same keys and values as now, only in a map of its own. The copy is shallow, so the value objects are still shared; that is enough for the problem at hand, which is about keys being added, replaced or removed in the map.

A test should pin down the mixed case first: a scoped non-pixel request placed between two scoped pixel requests, with the assertion that no exception escapes and that both pixel requests carry the same embed_instance_id. Placing the odd request in the middle matters, because at the end of the list the present code would already have served the others. A second test should capture the argument of addProperties for two pixel requests, check that the two maps are equal but not the same instance, then alter one and confirm the other is untouched. A third can confirm that a request outside RequestScope is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds one map of embed context for a tracking event from the embed instance id, the event's
  * play id and playable, the presentation key, the feed info and the per-video play counts held in
- * session state. It then merges that map into each pixel request the event carries. Feed fields
- * fall back to empty strings, and video fields are added only for playback events that have a
- * playable. The method finishes without suspending and returns Unit.
+ * session state. It then hands a separate copy of that map to each scoped pixel request the event
+ * carries, so that no request can affect the context of another. All other requests are left
+ * alone. Feed fields fall back to empty strings, and video fields are added only for playback
+ * events that have a playable. The enrich method finishes without suspending and returns Unit.
  */
 package com.zendevia.datatracking.internal.enricher.general;
 
@@ -17,7 +18,9 @@
 import com.zendevia.datatracking.internal.session.SessionState2;
 import com.zendevia.player.common.Playable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +41,19 @@
 
     @Override
     public final Object enrich(TrackingEvent event, Continuation continuation) {
+        // Built once, so that all requests of the event report the same snapshot.
+        HashMap context = buildContext(event);
+        for (BasePixelEventRequest pixelRequest : findPixelRequests(event)) {
+            // Each request gets its own copy; a request that keeps or changes its map must not
+            // alter what the other requests of the event send.
+            HashMap requestContext = new HashMap<>(context);
+            pixelRequest.addProperties(requestContext);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Collects the embed context that is common to all requests of the event.
+    private HashMap buildContext(TrackingEvent event) {
         HashMap data = new HashMap<>();
 
         // Embed session id
@@ -76,13 +92,23 @@
             }
         }
 
+        return data;
+    }
+
+    // Picks the requests that take the embed context, in the order the event holds them. A request
+    // has to be both a RequestScope and a BasePixelEventRequest; any other request is skipped and
+    // does not keep the ones after it from being picked.
+    private static List<BasePixelEventRequest> findPixelRequests(TrackingEvent event) {
+        List<BasePixelEventRequest> pixelRequests = new ArrayList<>();
         for (TrackingRequest eventRequest : event.getRequests$dataTrackingService_release()) {
-            // Each RequestScope request is taken to be a BasePixelEventRequest and gets the same
-            // data map; other request types are skipped.
-            if (eventRequest instanceof RequestScope) {
-                ((BasePixelEventRequest) (RequestScope) eventRequest).addProperties(data);
+            if (!(eventRequest instanceof RequestScope)) {
+                continue;
+            }
+            RequestScope scopedRequest = (RequestScope) eventRequest;
+            if (scopedRequest instanceof BasePixelEventRequest) {
+                pixelRequests.add((BasePixelEventRequest) scopedRequest);
             }
         }
-        return Unit.INSTANCE;
+        return pixelRequests;
     }
 }
